Some profile settings are plain on/off choices, yet profile settings can only be read and written as strings. The screen time block mode, for example, counts as on only when its stored text is exactly "yes", and each caller has to know that spelling and the setting's name. App settings already have an on/off accessor and shared key constants.

Give profile settings the same: on/off reading and writing, a choice of what a never-set value means, and a shared name for the block mode setting. Values already saved must keep their meaning, and existing callers and implementations must keep working.

The two families of settings in this interface are uneven. For app settings there is `isBooleanAppSettingEnabled`, which returns a `Boolean`, and the companion object holds `APP_SETTING_WELCOME_SCREEN_SHOWN` and `APP_SETTING_PROFILE_NAME` so that keys are not retyped. For profile settings there is only `getProfileSetting`, which returns `String?`, `setProfileSetting`, which takes a `String`, and `deleteProfileSetting`. Nothing on the profile side says how an on/off choice is spelled, and the companion has no profile key at all.

That gap already reaches a caller. The screen alert code reads `getProfileSetting("SCREEN_TIME_BLOCK_MODE")` and compares the result with "yes". Both the name and the meaning of the value therefore live in that caller as literals. Any second place that wants the same answer has to repeat both, and any place that writes the setting has to agree on the exact text. If one of them writes "true" or "Yes", the block mode silently reads as off.

I want the convention to live beside the accessors, so I add `isBooleanProfileSettingEnabled` and `setBooleanProfileSetting`, named after the app-setting reader and writer. The most important constraint is that this is an interface with at least one implementation elsewhere, and tests or fakes may implement it too. A new abstract member would break every one of them. Both functions can be expressed entirely through `getProfileSetting` and `setProfileSetting`, so I give them bodies here. Implementations then inherit them, and storage needs no new table or column.

They have to be `suspend`, because the functions they call are. That makes them differ from `isBooleanAppSettingEnabled`, which is a plain function, and the names are close enough that someone could pick the wrong one. The comment at the top of the interface already explains which accessors need a coroutine, so I extend it, and I add a pointer from the app-setting reader to its profile counterpart.

The stored text is not mine to choose freely. An existing reader treats exactly "yes" as on, so "yes" must be what the new writer stores for true and what the new reader accepts as true. For off I store "no". The comparison with "yes" already treats that as off, so the old way of reading and the new writer agree. Deleting the entry to mean off would also satisfy that comparison, but it would erase the difference between a setting somebody turned off and one nobody has touched.

That difference matters for the missing case. `getProfileSetting` returns null when there is no value, and some on/off settings sensibly start out on. The reader therefore takes a `defaultValue`, which is false unless the caller says otherwise, matching how the block mode behaves today when it is absent. Only null falls back to the default. A stored text other than "yes" is off even when the default is true, because a stored value is a choice that was made, and guessing at unknown spellings would make this reader disagree with the comparison already in use.

Take the block mode with "yes" stored. Today a caller gets the string "yes" and has to compare it; the new reader gives true. With nothing stored, today's call gives null; the new reader gives false, or true if the caller passes `defaultValue = true`. After `setBooleanProfileSetting(name, false)` the stored text is "no", so `getProfileSetting` gives "no" and the new reader gives false under either default. A stray "Yes" also gives false, just as the exact comparison does now.

In the companion I add `PROFILE_SETTING_SCREEN_TIME_BLOCK_MODE` with the value "SCREEN_TIME_BLOCK_MODE", the same text the existing caller passes, so saved entries are still found. The two value texts become constants as well, since the writer needs both and the reader needs the one for on. The comment there speaks only of app-setting keys and would become false, so it is reworded to cover profile keys and values. I leave the PIN setting out: it holds a text rather than a choice, and it gains nothing from this.

`deleteProfileSetting` keeps its signature and its role, but its comment should now mention that a removed on/off setting goes back to the default the reader is given. That is the one way to return to the untouched state, because the new writer always stores a value. The existing string accessors are unchanged, so callers that compare strings keep compiling and get the same results, and they can move over when convenient.

A test should use the real repository and pin down the stored format as well as the round trip. Writing true must make `getProfileSetting` return "yes", and writing false must make it return "no". Reading should be checked for "yes", "no", an unknown text and a missing entry, each with both defaults, and once more after `deleteProfileSetting`. One thing still has to be checked outside this interface: that no implementation already declares a function with either new name. That is unlikely, but it would then need an `override`.

@@ -4,6 +4,9 @@
  * Screen time, usage hours, locked apps, excluded apps and profile settings are suspend functions
  * and need a coroutine. The app-setting accessors are plain functions, so they can be called from
  * non-coroutine code.
+ *
+ * Profile settings are stored as strings. On/off profile settings have their own accessors, which
+ * are built on the string ones, so implementations do not have to provide them.
  */
 interface SettingsRepository {
 
@@ -79,6 +82,7 @@
 
     /**
      * Get value of AppSetting
+     * For an on/off ProfileSetting use [isBooleanProfileSettingEnabled] instead.
      * @param key Name of the AppSetting
      * @return value of the AppSetting
      */
@@ -137,6 +141,20 @@
     suspend fun getProfileSetting(name: String): String?
 
     /**
+     * Get value of an on/off ProfileSetting
+     * Only [PROFILE_SETTING_VALUE_ENABLED] counts as on, any other stored value is off.
+     * @param name Name of the ProfileSetting
+     * @param defaultValue value to be returned if the ProfileSetting is missing
+     * @return true if the ProfileSetting is on
+     */
+    suspend fun isBooleanProfileSettingEnabled(name: String, defaultValue: Boolean = false): Boolean =
+        when (getProfileSetting(name)) {
+            null -> defaultValue
+            PROFILE_SETTING_VALUE_ENABLED -> true
+            else -> false
+        }
+
+    /**
      * Set profile setting value
      * @param name Name of the ProfileSetting
      * @param value Value of the ProfileSetting
@@ -144,17 +162,38 @@
     suspend fun setProfileSetting(name: String, value: String)
 
     /**
+     * Set value of an on/off ProfileSetting
+     * Turning it off stores [PROFILE_SETTING_VALUE_DISABLED], so it can be told apart from a
+     * ProfileSetting that was never set.
+     * @param name Name of the ProfileSetting
+     * @param enabled value to be set
+     */
+    suspend fun setBooleanProfileSetting(name: String, enabled: Boolean) {
+        setProfileSetting(
+            name,
+            if (enabled) PROFILE_SETTING_VALUE_ENABLED else PROFILE_SETTING_VALUE_DISABLED
+        )
+    }
+
+    /**
      * Counterpart to setProfileSetting. getProfileSetting returns a nullable String, so callers
-     * must handle a missing value.
+     * must handle a missing value. An on/off ProfileSetting goes back to the default value passed
+     * to isBooleanProfileSettingEnabled.
      */
     suspend fun deleteProfileSetting(name: String)
 
     /**
-     * Keys for the app-setting methods. Callers pass these constants instead of literals, so reads
-     * and writes use the same string.
+     * Keys for the app-setting and profile-setting methods, and the stored values of on/off profile
+     * settings. Callers should pass these constants instead of literals, so reads and writes use
+     * the same string.
      */
     companion object {
         const val APP_SETTING_WELCOME_SCREEN_SHOWN = "welcome_screen_shown"
         const val APP_SETTING_PROFILE_NAME = "APP_SETTING_PROFILE_NAME"
+
+        const val PROFILE_SETTING_SCREEN_TIME_BLOCK_MODE = "SCREEN_TIME_BLOCK_MODE"
+
+        const val PROFILE_SETTING_VALUE_ENABLED = "yes"
+        const val PROFILE_SETTING_VALUE_DISABLED = "no"
     }
 }
